The session manager test covers only a sign-in that succeeds, followed by a sign-out. It throws the sign-in request away without looking at it, so a sign-in that posted no credentials would still pass. Nothing covers a sign-in that the server rejects, or a session that is already stored when a manager is created. The server shutdown and the base-URL property reset also run only if every assertion passes, so one failure can disturb later tests. Please cover these cases, check what sign-in sends, and make the cleanup run regardless of the outcome.

At present the class has a single test method that does everything: it starts the MockWebServer, sets NetworkDefaults.BASE_URL_PROPERTY, installs a StatHatDriver, builds the manager, runs the scenario, and then shuts the server down and clears the property. The scenario itself is sound, but it covers only the case in which the server accepts the credentials. Because the setup is written inline, any further case would have to repeat all of it.

The first gap is in the middle of the scenario. After the successful signIn, a bare server.takeRequest() drops the sign-in request so that the next take returns the stat post. The file header says that sign-in posts the credentials, yet nothing verifies this. Suppose signIn sent a POST with an empty body. The server would still give its queued reply with token tok and user id 5, result.isSuccessful would be true, and the discarded request would reveal nothing. If I keep the request and look for 15550100 and 123456 in its body, the same fault fails on the first of those two checks.

I compare the phone number without its leading plus sign on purpose. A form-encoded body writes the plus as %2B, while a JSON body can carry it literally, and the test has no reason to prefer either encoding. The digits of the number and the code 123456 read the same in both. I also check that the method is POST, since the header already promises it. An exact body comparison would be stricter, but it would tie this test to field names that belong to the AuthService contract.

The second gap is cleanup. The calls to server.shutdown() and System.clearProperty are the last statements of the test body. If the final assertFalse(manager.isSessionValid()) fails, neither of them runs: the server keeps listening, and the base-URL property still points at it for whatever test follows in the same process. JUnit calls an @After method even when the test throws, so the cleanup belongs there. A try/finally block inside the test would also work for one method, but it would have to be copied into each new case.

I therefore make context and server properties of the class and move the property, the stat driver and the clearing of the session store into an @Before method. JUnit creates a new instance of the class for each test method, so each case gets its own MockWebServer with an empty response queue. Building the manager becomes a private helper that the cases call when they are ready. This matters for the stored-session case, where the session has to be in the store before the manager exists.

The session store is process-wide, as the present comment says, so I still clear it before every case. I clear it in the teardown as well, because the stored-session case ends without a sign-out and would otherwise leave user id 5 behind. In the teardown the server shuts down before the property is cleared, which is the order the present lines use.

For the rejected sign-in I queue a 401 with a small JSON object as its body, followed by an empty 200 in case a stat is posted. The expected outcome is that result.isSuccessful is false, the store still equals UserSession(), and isSessionValid() is false. The present test cannot notice a manager that stores something after a failed reply, because it never queues one. I expect signIn to return the unsuccessful response and not throw, since its result has an isSuccessful property, but that still has to be checked against the implementation.

The stat for a rejected sign-in needs some care. I do not know its exact name from this test, so I do not pin one. What I can require is that no success is reported: the name of a success stat carries the success outcome, so a body containing .success. would be wrong here. I use the takeRequest overload with a one-second timeout, because the plain takeRequest() would block forever if no stat were sent. Waiting also gives an asynchronous stat post a chance to reach the server before the teardown shuts it down.

The stored-session case stands for an app start after an earlier sign-in. It writes UserSession("tok", 5) to the store, creates a manager and performs no sign-in. The manager should then emit that same session from getSession(), report it as valid, and return tok under TH-Auth-Token in its auth headers. This separates reading the stored session from anything that signIn itself might keep in memory, which the existing scenario cannot tell apart.

The existing scenario keeps its name and its assertions, and its two queued responses stay in the same order. The only thing that disappears from it is the setup and cleanup that now run around every case. The header comment has to mention the two new behaviours, and the JUnit annotations need imports. TimeUnit is used once, so I write its qualified name, as the file already does for android.app.Application.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionManagerImpl end to end against a MockWebServer. Sign-in posts the credentials,
  * stores the returned session in the process-wide session store and reports a success stat, and
- * sign-out clears the store. Collaborators are real stores and Retrofit services or dynamic
+ * sign-out clears the store. A rejected sign-in leaves the store empty, and a new manager serves a
+ * session that is already stored. Collaborators are real stores and Retrofit services or dynamic
  * proxies whose calls all return null. The stat driver reaches the same server through the
  * base-URL system property. The server hands out requests in arrival order, so the auth call is
  * taken before the stat post.
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +44,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerImplTest {
-    @Test
-    fun signInStoresSessionAndSignOutClearsIt() = runBlocking<Unit> {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val server = MockWebServer()
-        // Responses are queued in order: the sign-in reply with token tok and user id 5, then an
-        // empty 200 for the stat request.
-        server.enqueue(MockResponse().setBody("""{"user_session":{"auth_token":"tok","user_id":5}}"""))
-        server.enqueue(MockResponse())
+    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val server = MockWebServer()
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // The stat counter goes to the same server, as Analytics.initialize would set it up.
         System.setProperty(NetworkDefaults.BASE_URL_PROPERTY, server.url("/").toString())
         Analytics.statDriver = StatHatDriver(OkHttpClient())
+        // The stores are process-wide, so a session left by another test is cleared first.
+        context.sessionStore.updateData { UserSession() }
+    }
+
+    // Undoes the setup above, whether or not the test passed.
+    @After
+    fun tearDown() = runBlocking<Unit> {
+        server.shutdown()
+        System.clearProperty(NetworkDefaults.BASE_URL_PROPERTY)
+        context.sessionStore.updateData { UserSession() }
+    }
+
+    private fun createManager(): SessionManagerImpl {
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(ConverterFactories.standard).build()
         // Every call on the proxy returns null, whatever the method; the result is cast to the
@@ -59,17 +72,29 @@
         fun <T> none(c: Class<T>): T = Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, _, _ -> null } as T
         // A fixed advertising-id store with an empty push token.
         val idStore = object : AdvertisingIdStore { override var pushToken = ""; override val appName = "a"; override val version = "4.19.2" }
-        val manager = SessionManagerImpl(context.userUtilsDataStore, context.sessionStore, context.userStore,
+        return SessionManagerImpl(context.userUtilsDataStore, context.sessionStore, context.userStore,
             context.contentSourcesStore, retrofit.create(AuthService::class.java), none(AdvertisingSettings::class.java),
             CoroutineScopeProvider(), retrofit.create(TimehopService::class.java), DeviceRepository(),
             PreferenceManager.getDefaultSharedPreferences(context), none(app.features.SubscriptionCoordinator::class.java), idStore, {})
-        // The stores are process-wide, so a session left by another test is cleared first.
-        context.sessionStore.updateData { UserSession() }
+    }
+
+    @Test
+    fun signInStoresSessionAndSignOutClearsIt() = runBlocking<Unit> {
+        // Responses are queued in order: the sign-in reply with token tok and user id 5, then an
+        // empty 200 for the stat request.
+        server.enqueue(MockResponse().setBody("""{"user_session":{"auth_token":"tok","user_id":5}}"""))
+        server.enqueue(MockResponse())
+        val manager = createManager()
         assertFalse(manager.isSessionValid())
         val result = manager.signIn(Credentials.PhoneNumber("+15550100", "123456"), AuthType.Login)
         assertTrue(result.isSuccessful)
-        // Discards the sign-in request so that the next take returns the stat post.
-        server.takeRequest()
+        // The sign-in request comes first and carries the phone number and the code. The plus sign
+        // is left out of the check because its encoding depends on the body format.
+        val signIn = server.takeRequest()
+        assertEquals("POST", signIn.method)
+        val credentials = signIn.body.readUtf8()
+        assertTrue(credentials.contains("15550100"))
+        assertTrue(credentials.contains("123456"))
         val stat = server.takeRequest()
         assertEquals("/ez", stat.path)
         // The stat is form-encoded with count=1, and its name carries the login type, the success
@@ -83,8 +108,29 @@
         // Sign-out resets the stored session, which reads back here as user id 0.
         assertEquals(0, context.sessionStore.data.first().userId)
         assertFalse(manager.isSessionValid())
-        server.shutdown()
-        // Undoes the setup above: the server is shut down and the base-URL property removed.
-        System.clearProperty(NetworkDefaults.BASE_URL_PROPERTY)
+    }
+
+    @Test
+    fun rejectedSignInStoresNoSession() = runBlocking<Unit> {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
+        server.enqueue(MockResponse())
+        val manager = createManager()
+        val result = manager.signIn(Credentials.PhoneNumber("+15550100", "000000"), AuthType.Login)
+        assertFalse(result.isSuccessful)
+        server.takeRequest()
+        // A stat may follow the sign-in request, but it must not report a success.
+        val stat = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(stat?.body?.readUtf8().orEmpty().contains(".success."))
+        assertEquals(UserSession(), context.sessionStore.data.first())
+        assertFalse(manager.isSessionValid())
+    }
+
+    @Test
+    fun newManagerServesStoredSession() = runBlocking<Unit> {
+        context.sessionStore.updateData { UserSession("tok", 5) }
+        val manager = createManager()
+        assertEquals(UserSession("tok", 5), manager.getSession().first())
+        assertTrue(manager.isSessionValid())
+        assertEquals("tok", manager.getAuthHeaders()["TH-Auth-Token"])
     }
 }
